The OppoAgent tests only ever play as the single account u1. The storage calls they use, getThisMonthAmount and getTotalGameTimeToday, already take an account id, but no test checks that a second account starts from zero. So a regression that mixed accounts would go unnoticed, for example by letting one player's monthly spend or play time count against another's. The spend and play-time tests should be able to switch to a second account and show three things: each account keeps its own monthly total, a minor's monthly cap applies per account, and today's play time is tracked separately.

Today every test runs as one account. setUp sets the gamecenter.ssoid property to "u1", and the spent() helper reads OppoUtils.getInstance(activity).getThisMonthAmount("u1"). The play-time tests call getTotalGameTimeToday("u1") and saveTotalGameTimeToday("u1", ...) directly. The storage API is keyed by an account string, so the agent probably looks up totals under whatever ssoid the game center reports. Nothing in the suite shows that this key is respected, because no second account ever exists.

That is a real gap for this agent. The minor limits are per player: a monthly cap for 12- and 17-year-olds, and a daily play-time limit of 1.5 or 3 hours. If the agent stored under a fixed key, or cached the first ssoid it saw, then a second player on the same device would inherit the first player's totals. That player could be blocked from paying or be shown a time-limit dialog they never earned. Every current assertion would still pass, because every current assertion is about u1.

I want the tests themselves to be able to change account, and I want three cases to use that ability. The first is that monthly spend is kept apart per account. The second is that a minor's monthly cap on one account does not refuse a payment on another. The third is that today's play time builds up per account and a fresh account sees no limit dialog.

To switch, I add a small helper that pauses the current agent, sets gamecenter.ssoid to the new id and replaces agent with a fresh OppoAgent. The caller then starts it through the existing start(age). The pause matters. onPause is already what the suite relies on to close the latest dialog: dialog() treats a dismissed dialog as none, and playTimeLimitsByDay asserts null right after onPause. playTimeStopsInTheBackground also shows that the time played up to onPause is counted. Pausing in the helper therefore closes the old account's dialog and settles its play time before the property changes. Setting the property before the new agent is built and started covers both cases. It works whether the agent reads the ssoid at construction, at init or at each pay, which I cannot assume either way. tearDown already clears gamecenter.ssoid, so the switch leaves nothing behind.

Another approach would be to change the age and ssoid inside the existing tests, for instance by adding a second account to the loop in ageBandsLimitMinorsPayments. That loop already carries state across rows through spent(), and its comment relies on the 19600 left from earlier rows. Mixing accounts in would make that arithmetic harder to follow and would loosen what each row pins down. Separate tests keep each claim small.

spent() keeps its meaning for u1, so none of the existing assertions change. It gains an overload that takes the account, and the old helper delegates to it with "u1".

The monthly-spend test switches age limits off with pay.ageLimited set to false, as payAnswersEachResult does, so that an agent with no age can pay. It pays item 3 at 6800 as u1 and expects spent() to be 6800 and spent("u2") to be 0. It switches to u2, pays item 1 at 600 and expects 600 for u2 while u1 stays at 6800. It switches back to u1 and pays 600 again, then expects u1 to reach 7400 and u2 to stay at 600. The way back matters: it shows that a new agent for u1 picks up u1's stored total rather than a total left in memory from u2. Today nothing would catch an agent that wrote everything under one key. Such an agent would give 7400 for u1 after the u2 payment and the same total for u2. With the new test, spent("u2") would have to read 600, and the mistake shows.

The minor-cap test reuses the 17-year-old numbers from ageBandsLimitMinorsPayments. In that test, 39600 is accepted and another 600, which would reach 40200, is refused. I store 39600 for u1 with saveThisMonthAmount, which adds to the stored total, so I subtract spent() as the existing test does. A 600 payment as u1 must then return 1, and u1 stays at 39600. After switching to u2, again at age 17, the same 600 payment must return 0. u2 reads 600 and u1 still reads 39600. A shared key would refuse u2's payment here as well, because 39600 plus 600 goes past the cap.

The play-time test starts a 12-year-old as u1 at noon, which setUp provides, and saves five hours for today. It then calls onResume. playTimeLimitsByDay already shows that more than four hours gives LIMIT_3 on a holiday and LIMIT_1_5 otherwise, so five hours gives the same pair, branched on OppoUtils.isHoliday. After switching to u2, the dialog must be gone. I read u1's total only after the switch, because onPause may still add the milliseconds since the last resume. Then u2 starts at age 12. start already runs the limit check, as the comment in playTimeLimitsByDay notes, and for a fresh account it must show no dialog. Two resumes thirty milliseconds apart must then give u2 at least 30 ms, well under an hour, with no dialog. u1's total must stay exactly as read.

Some edge cases need care. The helper pauses an agent that may have been started but never resumed. playTimeLimitsByDay already calls onPause in that state after start("12"), so it is a supported call. The age property is shared between accounts. Each test sets it through start, so u2 gets the same age as u1 on purpose. The monthly-spend test uses ids and prices that the fee file already accepts in other tests: item 1 at 600 and item 3 at 6800. I avoid item 1 at 601, which returns -3.

I also fix the class comment. It describes the properties the tests script, and it should now say that most tests play as u1 and that switching gamecenter.ssoid to u2 checks per-account totals. The rest of the comment stays accurate, including the wording on tearDown.

Nothing here changes OppoAgent or OppoUtils, and no existing check is loosened. The pay helper still asserts that each payment ends as the newest finished pay. That holds per agent, and every switch creates a new agent. If the agent does cache an account somewhere static, these tests are exactly what should fail. That would be the finding, not a reason to weaken them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive OppoAgent through init, pay and onResume/onPause. They script
  * GameCenterSDK's pay answer and the properties gamecenter.ssoid, gamecenter.age and
  * pay.ageLimited. They then check pay results, monthly spend, play time and the dialog or toast
- * shown. The clock is steered by moving the default time zone. idle runs main-looper work before
- * each assertion, and tearDown undoes the zone, property and pay-answer changes.
+ * shown. Most tests play as account u1. Switching gamecenter.ssoid to u2 checks that spend and
+ * play time are kept per account. The clock is steered by moving the default time zone. idle
+ * runs main-looper work before each assertion, and tearDown undoes the zone, property and
+ * pay-answer changes.
  */
 package com.lanreLio.PayAgents;
 
@@ -101,6 +103,16 @@
         idle();
     }
 
+    /**
+     * Pauses the current agent, which closes its dialog and counts its play time, then makes the
+     * given account current and replaces agent with a fresh one that still has to be started.
+     */
+    private void switchAccount(String ssoid) {
+        agent.onPause(activity);
+        System.setProperty("gamecenter.ssoid", ssoid);
+        agent = new OppoAgent();
+    }
+
     private PayParams pay(int id, int price, int answer) {
         PayParams p = new PayParams();
         p.setPayId(id);
@@ -127,7 +139,11 @@
     }
 
     private int spent() {
-        return OppoUtils.getInstance(activity).getThisMonthAmount("u1");
+        return spent("u1");
+    }
+
+    private int spent(String ssoid) {
+        return OppoUtils.getInstance(activity).getThisMonthAmount(ssoid);
     }
 
     @Test
@@ -171,6 +187,30 @@
         assertEquals(6800, spent());
         assertEquals(-4, pay(1, 600, GameCenterSDK.PAY_CARRIER).getPayResult());
         assertEquals(6800, spent());
+    }
+
+    @Test
+    public void monthlySpendIsKeptPerAccount() {
+        System.setProperty("pay.ageLimited", "false");
+        start(null);
+        assertEquals(0, pay(3, 6800, GameCenterSDK.PAY_PAID).getPayResult());
+        assertEquals(6800, spent());
+        assertEquals(0, spent("u2"));
+
+        // A second account starts its month at zero, and its payments leave the first one's total
+        // alone.
+        switchAccount("u2");
+        start(null);
+        assertEquals(0, pay(1, 600, GameCenterSDK.PAY_PAID).getPayResult());
+        assertEquals(600, spent("u2"));
+        assertEquals(6800, spent());
+
+        // Back on the first account, a new agent continues from u1's own total.
+        switchAccount("u1");
+        start(null);
+        assertEquals(0, pay(1, 600, GameCenterSDK.PAY_PAID).getPayResult());
+        assertEquals(7400, spent());
+        assertEquals(600, spent("u2"));
     }
 
     @Test
@@ -208,6 +248,23 @@
     }
 
     @Test
+    public void minorMonthlyCapIsPerAccount() {
+        start("17");
+        // Puts u1 at 39600. As in ageBandsLimitMinorsPayments, another 600 would reach 40200,
+        // over the cap for 17.
+        OppoUtils.getInstance(activity).saveThisMonthAmount("u1", 39600 - spent());
+        assertEquals(1, pay(1, 600, GameCenterSDK.PAY_PAID).getPayResult());
+        assertEquals(39600, spent());
+
+        // u1's nearly full month does not count against u2.
+        switchAccount("u2");
+        start("17");
+        assertEquals(0, pay(1, 600, GameCenterSDK.PAY_PAID).getPayResult());
+        assertEquals(600, spent("u2"));
+        assertEquals(39600, spent());
+    }
+
+    @Test
     public void playTimeLimitsByDay() throws Exception {
         // The expectations branch on whether today is a holiday, because the limits differ on such
         // days.
@@ -265,6 +322,32 @@
     }
 
     @Test
+    public void playTimeIsKeptPerAccount() throws Exception {
+        boolean holiday = OppoUtils.isHoliday(new Date(), activity);
+        start("12");
+        OppoUtils utils = OppoUtils.getInstance(activity);
+        utils.saveTotalGameTimeToday("u1", 5 * HOUR);
+        agent.onResume(activity);
+        // Five hours is over both the ordinary and the holiday limit for u1.
+        assertEquals(holiday ? LIMIT_3 : LIMIT_1_5, dialog());
+
+        switchAccount("u2");
+        assertNull(dialog());
+        // Read after the pause, which may still add the time since the last resume.
+        long first = utils.getTotalGameTimeToday("u1");
+        start("12");
+        // u2 has played nothing today, so the check during start shows no limit.
+        assertNull(dialog());
+        agent.onResume(activity);
+        Thread.sleep(30);
+        agent.onResume(activity);
+        assertTrue(utils.getTotalGameTimeToday("u2") >= 30);
+        assertTrue(utils.getTotalGameTimeToday("u2") < HOUR);
+        assertEquals(first, utils.getTotalGameTimeToday("u1"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void nightWindowBlocksMinorsAndUnverified() {
         // 23:00 and 07:30 both fall inside the night window. The clock is moved between pause and
         // resume, so each resume reads the new local time.
